Settings callbacks are built from bare integers: a caller writes a number such as 10 or 4 and has to know which view-model action that number means. Worse, any number outside the known range is accepted and quietly closes the log-out dialog, so a mistyped id causes a wrong action instead of an error. The class's own invoke method also repeats the same call sixteen times. Every action should have a readable name callers can use, an unknown id should fail as soon as the callback is built, and the duplicated dispatch should go.

This class is a single Function0 that stands in for many settings callbacks. The int field $id is set in the constructor, and invokeAction switches on it to pick one SettingsViewModel method. Ids 0 to 14 each have their own case. The default branch calls closeLogOutDialog, and its comment says so openly: a negative or larger id closes the log-out dialog rather than doing nothing.

Elsewhere in the program the class is built with bare numbers, such as new SettingsActionCallback(settingsModel, 10) for the silence detection row, 4 for notification settings, 5, 6 and 7 for the three switch rows, and 8 for the account picker. Nothing at those call sites says what 10 or 8 means. The only way to check that a row is wired to the right action is to open this class and find the matching case. The header comment and the invokeAction javadoc partly serve as a lookup table, but prose does not stop anyone from passing the wrong number.

The default branch makes this worse. Every int outside 0 to 14 is a valid constructor argument and leads to a real action, closeLogOutDialog. A slip such as 41 for 14, or a leftover id after an action is removed, compiles, builds a callback, and closes a dialog the user never opened. Nothing throws, so the mistake shows up only as odd behaviour in the settings screen.

Some caller probably does rely on the default branch to close the log-out dialog. That action has no case of its own, so the caller must pass some id outside 0 to 14. I cannot remove that path. What I can do is give it an id of its own, 15, which is the next free number. The default branch then stays in invokeAction for that action alone, and I put the range check at construction.

My first step is a set of public static final int constants, one per action, named after the view-model method they trigger: ACTION_RUN_LOGOUT for 0, then through ACTION_CLOSE_CHANGE_DEFAULT_RECORDING_DIALOG for 14, and ACTION_CLOSE_LOG_OUT_DIALOG for 15. Their values match the existing case labels exactly, so a call site using the literal 10 and one using ACTION_OPEN_CHANGE_SILENCE_DETECTION_DURATION_DIALOG build the same callback. I leave the existing call sites as they are, because every literal they pass still works. They can switch to the names later.

I considered replacing the int with an enum of actions. That is cleaner in theory, but it changes the constructor signature and the type of the public $id field, and every existing construction site would stop compiling. Int constants keep the current constructor and field exactly as they are and still give callers a name to write. The switch in invokeAction can keep its literal labels. Its cases already match the constants one to one, and rewriting all fifteen labels would touch a large block of working code just to restate the same numbers.

The second step is the constructor check. After super(0), if $id is below ACTION_RUN_LOGOUT or above ACTION_CLOSE_LOG_OUT_DIALOG, the constructor throws IllegalArgumentException with a message that includes the bad value, "Unknown settings action id: " followed by the id. Failing at construction rather than in invoke matters here. These callbacks are built while the settings UI is composed, so a bad id fails the first time the screen is drawn, not when a user later taps the row. I place the check after super(0) and before the field assignments, because Java needs the super call first, and no half-built instance escapes.

The check uses the constants rather than the literals 0 and 15, so if someone later adds an action as 16 and moves ACTION_CLOSE_LOG_OUT_DIALOG, the bound moves with the names. The edge values need care. 0 and 15 are both accepted, since the comparisons are strict less-than and greater-than. -1 and 16 are the nearest ids that are rejected.

The third step concerns invoke. It currently has its own switch on $id with sixteen branches, and every branch, default included, does the same two things: call invokeAction and return Unit.INSTANCE. The comment above it already admits that the id is only examined inside invokeAction. That switch does nothing useful, and it is a trap: anyone adding a new action might think they have to add a case there too, or might add a different behaviour there by mistake. I replace the whole switch with one call to this.invokeAction() followed by return Unit.INSTANCE, and I rewrite the comment to say that invokeAction is the single dispatch point. Behaviour is unchanged for every id that can still be constructed, because every branch of the old switch did exactly this.

The comments have to follow the code. The file header currently says any id other than 0 to 14 closes the log-out dialog. That becomes false, so it will instead say that id 15 closes the log-out dialog, that the constructor rejects any other id, and that the ACTION_* constants name every id. The javadoc on $id will say the value is always one of those constants. The invokeAction javadoc lists which ids close dialogs as 1, 2 and 11 to 14. Id 15 also closes a dialog, so that range becomes 11 to 15. The comment on the default branch, which talks about negative or larger ids, is now wrong as well. It will say that only ACTION_CLOSE_LOG_OUT_DIALOG reaches that branch, because the constructor rejects everything outside 0 to 15.

Take new SettingsActionCallback(settingsModel, 10) as a first example. Today invoke enters its case 10, calls invokeAction, which enters case 10 and calls openChangeSilenceDetectionDurationDialog, and returns Unit.INSTANCE. With the new code the constructor accepts 10 because it lies between 0 and 15, invoke calls invokeAction directly, and the same view-model method runs with the same Unit result. Passing ACTION_OPEN_CHANGE_SILENCE_DETECTION_DURATION_DIALOG gives an identical result. The other existing ids, 4 through 8, follow the same path.

A second example is an id of 42. Today the constructor stores it, invoke falls into its default branch, invokeAction falls into its default branch, and closeLogOutDialog runs. With the new code the constructor throws IllegalArgumentException with the message "Unknown settings action id: 42" and no callback exists. Id 15 closes the log-out dialog both before and after the change, so a caller that already used 15 for that purpose is unaffected. A caller that used some other out-of-range number for it, say 16, will now fail, probably at its first composition, and needs to switch to 15 or the named constant. This is the one change in behaviour, and it is intended.

Tests should pin down a few things. Every constant from 0 to 15 constructs without error, and invoking it calls exactly the expected SettingsViewModel method once, for example with a mocked view model. Each invoke returns Unit.INSTANCE. Ids -1 and 16 throw IllegalArgumentException from the constructor, and the message contains the offending value. A parity test that reads each ACTION_* value and checks it against the view-model method called would also catch any future mismatch between a name and its case label.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 class that serves as many settings callbacks. The $id fixed at construction
- * chooses which SettingsViewModel action runs. invoke always runs invokeAction and returns Unit,
- * so every id behaves the same way apart from the view-model call it triggers. Ids 0 to 14 each
- * map to one action, and any other id closes the log-out dialog.
+ * chooses which SettingsViewModel action runs, and the ACTION_* constants below name every id so
+ * callers need not pass bare numbers. invoke runs invokeAction once and returns Unit, so every id
+ * behaves the same way apart from the view-model call it triggers. Ids 0 to 14 each map to one
+ * action, id 15 closes the log-out dialog, and the constructor rejects any other id.
  */
 package unnamed;
 
@@ -12,28 +13,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsActionCallback extends Lambda implements Function0 {
+    /*
+     * Named ids for every action. The values match the case labels in invokeAction, so passing a
+     * constant and passing its number build the same callback.
+     */
+    public static final int ACTION_RUN_LOGOUT = 0;
+    public static final int ACTION_CLOSE_ENTER_PASSWORD_DIALOG = 1;
+    public static final int ACTION_CLOSE_DELETE_ACCOUNT_DIALOG = 2;
+    public static final int ACTION_OPEN_CHANGE_CUSTOM_ENCOUNTER_FIELD_DIALOG = 3;
+    public static final int ACTION_OPEN_SETTINGS = 4;
+    public static final int ACTION_CHANGE_CONFIRM_UPLOADS = 5;
+    public static final int ACTION_CHANGE_CONFIRM_LOGOUT = 6;
+    public static final int ACTION_CHANGE_REMEMBER_LOGIN_TOGGLE = 7;
+    public static final int ACTION_SWITCH_TO_MAIN_ACCOUNT = 8;
+    public static final int ACTION_OPEN_CHANGE_DEFAULT_RECORDING_DIALOG = 9;
+    public static final int ACTION_OPEN_CHANGE_SILENCE_DETECTION_DURATION_DIALOG = 10;
+    public static final int ACTION_CLOSE_VERIFY_EMAIL_DIALOG = 11;
+    public static final int ACTION_CLOSE_CHANGE_CUSTOM_ENCOUNTER_FIELD_DIALOG = 12;
+    public static final int ACTION_CLOSE_CHANGE_SILENCE_DETECTION_DURATION_DIALOG = 13;
+    public static final int ACTION_CLOSE_CHANGE_DEFAULT_RECORDING_DIALOG = 14;
+    public static final int ACTION_CLOSE_LOG_OUT_DIALOG = 15;
+
     /**
-     * Fixed per instance. Two instances that differ only in $id trigger different actions on the
-     * same view model.
+     * Fixed per instance and always one of the ACTION_* constants. Two instances that differ only
+     * in $id trigger different actions on the same view model.
      */
     public final int $id;
     public final SettingsViewModel viewModel;
 
     public SettingsActionCallback(final SettingsViewModel viewModel, final int $id) {
         super(0);
+        if ($id < ACTION_RUN_LOGOUT || $id > ACTION_CLOSE_LOG_OUT_DIALOG) {
+            throw new IllegalArgumentException("Unknown settings action id: " + $id);
+        }
         this.$id = $id;
         this.viewModel = viewModel;
     }
 
     /**
      * Makes exactly one view-model call per invocation. Ids 3, 9 and 10 open dialogs, ids 1, 2 and
-     * 11 to 14 close them, ids 5 to 7 change settings toggles, and ids 0, 4 and 8 run logout, open
+     * 11 to 15 close them, ids 5 to 7 change settings toggles, and ids 0, 4 and 8 run logout, open
      * settings and switch accounts.
      */
     public final void invokeAction() {
         switch (this.$id) {
-            // Catches every id outside 0 to 14, so a negative or larger id closes the log-out
-            // dialog instead of doing nothing.
+            // Reached only by ACTION_CLOSE_LOG_OUT_DIALOG, since the constructor rejects every id
+            // outside 0 to 15.
             default: {
                 this.viewModel.closeLogOutDialog();
                 break;
@@ -103,73 +128,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, including default, runs invokeAction and returns Unit. The id itself is
-        // only examined inside invokeAction.
-        switch (this.$id) {
-            default: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.invokeAction();
-                return Unit.INSTANCE;
-            }
-        }
+        // invokeAction is the single place that examines the id, so every instance runs it once
+        // and returns Unit.
+        this.invokeAction();
+        return Unit.INSTANCE;
     }
 }
